Almost every flag and counter in SharePref is a hand-written getter and setter that repeat the same preference key and the same steps for writing it. A typo in one of the two key strings would compile and silently make that setting forget what was stored, and the few facts that differ, the key and the default, are buried in the repetition. Each plain Boolean and Int setting should state its key and default in one place only. Property names, types, stored keys, defaults and write timing must stay the same, so callers and existing installs notice nothing.

The plain settings in SharePref all follow one pattern. The getter calls getBoolean or getInt with a key and a default, and the setter opens an editor, puts the value under the same key and calls apply. Fifteen properties do this with no variation: eleven Boolean flags, from isSetLanguage to isShowCustomizeDialog2, and four Int settings, namely homeCount, melodyId, numberOfSessions and currentAdClickEventCount.

The weakness is that each key is written twice, and nothing ties the two strings together. If the setter of isZipperSuccess put its value under a misspelt key, the code would still compile, the assignment would appear to work, and the getter would go on returning false. I find no such mismatch among the fifteen today, so this is not a bug fix. It removes the chance of that mistake for these settings and for any plain flag or counter added later.

The second cost is readability. What a maintainer wants to know about a flag is its key and its default, and the defaults do differ. isLock, isFirstApplyWallpaper, isFirstSetWallpaper and the two customize dialog flags start as true, while isPinLock, isApplyMelody and the three success flags start as false. melodyId starts at 1, and the other Int settings start at 0. Today each of those facts sits inside a seven-line block that otherwise looks like its neighbours.

Kotlin's delegated properties fit this well. I add two small private classes inside the object, BooleanPref and IntPref, each holding a key and a default value and providing getValue and setValue. A flag then becomes a single declaration such as var isLock: Boolean by BooleanPref("IS_LOCK", true). The reading and writing code exists once per type, and the key appears once per setting.

A tempting shortcut is to derive the key from the property name, which KProperty makes available. That would be wrong here, because the stored keys do not follow the names: isSetLanguage is kept under isSetLang, isRowStyleSuccess under IS_ROW_SUCCESS, melodyId under MELODY and numberOfSessions under SESSION. A derived key would make every existing install fall back to the defaults. So the key stays an explicit argument, copied character for character, and the property parameter goes unused.

I also considered naming each key as a constant and leaving the accessors as they are. That would tie the two uses of a key together, but it would add a declaration per setting and keep all the repeated bodies. A single generic delegate is another option, but SharedPreferences has separate typed methods for Boolean and Int, so a generic class would have to branch on the type at run time or take the read and write calls as lambdas. Two short typed classes are easier to read, and the compiler rejects an Int default on a Boolean flag.

The string settings stay out of this. The comment above the next property after isFirstSetWallpaper explains that it turns a nullable result into a String, and the comment after isShowCustomizeDialog2 describes a setter that also blanks CUSTOM_WALLPAPER_PATH in the same write. Those rules are the interesting part of their accessors, and a third delegate that bent around them would hide what should be visible. The flag that follows currentAdClickEventCount also keeps its own accessors, since its comment says that its write goes through putBoolean.

Take isLock on a fresh install as an example. Under the present lines the getter asks for IS_LOCK with the default true and returns true; after isLock = false, the setter puts false under IS_LOCK, and the next read returns false. With the delegate, getValue calls sharedPreferences.getBoolean with the same key and default and returns true, and the same assignment puts false under IS_LOCK, so the next read is again false. A value stored before the update is read back unchanged, because the key and the stored type are the same.

A counter behaves the same way. With nothing stored, homeCount reads 0, and homeCount = homeCount + 1 stores 1 under HOME_COUNT, both now and afterwards. The compiler turns that statement into one getValue call followed by one setValue call, which matches the getter call and setter call it makes today. It is still a read followed by a separate write, so two threads incrementing at once could lose a count exactly as they can now, and I am not trying to change that.

Write timing has to survive as well. Each present setter opens a new editor and calls apply, which updates memory at once and writes to disk in the background. The delegates chain edit(), the put call and apply(), so every assignment still has its own editor and the same visibility. The comment that explains apply currently sits in the setter of isSetLanguage. Since that body goes away, I move the explanation into BooleanPref, where it covers every flag.

Initialisation order deserves a check, because a delegate is an object created while SharePref itself is being initialised. The constructors only keep their two arguments and do not touch sharedPreferences, and the preferences field is declared above all the properties anyway. It is first used when a property is read or assigned. Being nested in an object, the classes can reach its private sharedPreferences field directly, so nothing has to become more visible than it is.

For callers nothing changes. Each property keeps its name, type and mutability, so an assignment such as SharePref.isRowStyleSuccess = true and a comparison such as SharePref.numberOfSessions <= 1 compile and behave as before, and Java code would still find ordinary getters and setters. The runtime price is one small object per setting plus the property metadata that Kotlin generates for delegates, which is negligible for fifteen entries. KProperty comes from the standard library, so one import is enough and no reflection dependency is needed.

The file's opening comment should mention the new arrangement, because a reader will now meet two styles of declaration. I add a sentence saying that most flags and every Int setting go through BooleanPref and IntPref, while the rest spell out their own accessors. The existing comments on isLock, the first-time flags, melodyId and the session counts describe defaults and use, and they remain true above the shorter declarations.

The risk in this work is a transcription slip in a key or a default, so that is what a test should pin down. On an empty DoorLock preferences file, each of the fifteen properties should return its documented default, with melodyId at 1 and isSetLanguage at false as the telling cases. Then each should be assigned a different value and checked twice, through the property and through the raw key in the DoorLock file. The raw check matters most, because a key that is misspelt only once would now pass a plain round trip and still lose the data of existing installs.

@@ -2,7 +2,9 @@
  * Keeps the app's flags, counters and file paths in a private SharedPreferences file named
  * DoorLock. Each property getter reads its key with a fixed default, and each setter writes
  * through its own editor and apply, so a change is visible in memory at once and reaches disk
- * later. The wallpaper and custom wallpaper path setters clear each other in one edit, so at most
+ * later. Most flags and every Int setting state their key and default once, through BooleanPref
+ * and IntPref; the rest spell out their own accessors. The wallpaper and custom wallpaper path
+ * setters clear each other in one edit, so at most
  * one of them is set. putBoolean and getBoolean reach any key by name, and a missing key reads as
  * true.
  */
@@ -13,6 +15,7 @@
 import com.cyrivia.doorlock.R
 import com.cyrivia.doorlock.ads.MyApplication
 import com.cyrivia.doorlock.extension.getUrlFromDrawable
+import kotlin.reflect.KProperty
 
 object SharePref {
 
@@ -22,54 +25,48 @@
      */
     private val sharedPreferences: SharedPreferences = MyApplication.context.getSharedPreferences("DoorLock", Context.MODE_PRIVATE)
 
-    var isSetLanguage: Boolean
-        get() = sharedPreferences.getBoolean("isSetLang", false)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("isSetLang", value)
+    /**
+     * Delegate for a flag that is stored exactly as assigned. An unset key reads as defaultValue.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: SharePref, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: SharePref, property: KProperty<*>, value: Boolean) {
             // apply updates the in-memory values right away and writes to disk in the background,
             // so a getter called next sees the new value without waiting.
-            edit.apply()
-        }
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * The same as BooleanPref, for an Int setting.
+     */
+    private class IntPref(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: SharePref, property: KProperty<*>): Int =
+            sharedPreferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: SharePref, property: KProperty<*>, value: Int) {
+            sharedPreferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    var isSetLanguage: Boolean by BooleanPref("isSetLang", false)
 
     /**
      * Defaults to true, so the locked state holds until something stores false.
      */
-    var isLock: Boolean
-        get() = sharedPreferences.getBoolean("IS_LOCK", true)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_LOCK", value)
-            edit.apply()
-        }
-
-    var isPinLock: Boolean
-        get() = sharedPreferences.getBoolean("IS_PIN_LOCK", false)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_PIN_LOCK", value)
-            edit.apply()
-        }
+    var isLock: Boolean by BooleanPref("IS_LOCK", true)
+
+    var isPinLock: Boolean by BooleanPref("IS_PIN_LOCK", false)
 
     /**
      * Both first-time flags default to true until a caller stores false, so a fresh install reads
      * them as first use.
      */
-    var isFirstApplyWallpaper: Boolean
-        get() = sharedPreferences.getBoolean("IS_FIRST_APPLY_WALLPAPER", true)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_FIRST_APPLY_WALLPAPER", value)
-            edit.apply()
-        }
-
-    var isFirstSetWallpaper: Boolean
-        get() = sharedPreferences.getBoolean("IS_FIRST_SET_WALLPAPER", true)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_FIRST_SET_WALLPAPER", value)
-            edit.apply()
-        }
+    var isFirstApplyWallpaper: Boolean by BooleanPref("IS_FIRST_APPLY_WALLPAPER", true)
+
+    var isFirstSetWallpaper: Boolean by BooleanPref("IS_FIRST_SET_WALLPAPER", true)
 
     /**
      * toString turns the nullable result into a String; for an unset key the default makes it an
@@ -83,61 +80,19 @@
             edit.apply()
         }
 
-    var homeCount: Int
-        get() = sharedPreferences.getInt("HOME_COUNT", 0)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putInt("HOME_COUNT", value)
-            edit.apply()
-        }
-
-    var isApplyMelody: Boolean
-        get() = sharedPreferences.getBoolean("IS_APPLY_MELODY", false)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_APPLY_MELODY", value)
-            edit.apply()
-        }
-
-    var isRowStyleSuccess: Boolean
-        get() = sharedPreferences.getBoolean("IS_ROW_SUCCESS", false)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_ROW_SUCCESS", value)
-            edit.apply()
-        }
-
-    var isWallpaperSuccess: Boolean
-        get() = sharedPreferences.getBoolean("IS_WALLPAPER_SUCCESS", false)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_WALLPAPER_SUCCESS", value)
-            edit.apply()
-        }
-
-    var isZipperSuccess: Boolean
-        get() = sharedPreferences.getBoolean("IS_ZIPPER_SUCCESS", false)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_ZIPPER_SUCCESS", value)
-            edit.apply()
-        }
-
-    var isShowCustomizeDialog: Boolean
-        get() = sharedPreferences.getBoolean("IS_SHOW_CUSTOMIZE_DIALOG", true)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_SHOW_CUSTOMIZE_DIALOG", value)
-            edit.apply()
-        }
-
-    var isShowCustomizeDialog2: Boolean
-        get() = sharedPreferences.getBoolean("IS_SHOW_CUSTOMIZE_DIALOG2", true)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putBoolean("IS_SHOW_CUSTOMIZE_DIALOG2", value)
-            edit.apply()
-        }
+    var homeCount: Int by IntPref("HOME_COUNT", 0)
+
+    var isApplyMelody: Boolean by BooleanPref("IS_APPLY_MELODY", false)
+
+    var isRowStyleSuccess: Boolean by BooleanPref("IS_ROW_SUCCESS", false)
+
+    var isWallpaperSuccess: Boolean by BooleanPref("IS_WALLPAPER_SUCCESS", false)
+
+    var isZipperSuccess: Boolean by BooleanPref("IS_ZIPPER_SUCCESS", false)
+
+    var isShowCustomizeDialog: Boolean by BooleanPref("IS_SHOW_CUSTOMIZE_DIALOG", true)
+
+    var isShowCustomizeDialog2: Boolean by BooleanPref("IS_SHOW_CUSTOMIZE_DIALOG2", true)
 
     /**
      * Writing a path also blanks CUSTOM_WALLPAPER_PATH in the same edit. Example: setting
@@ -213,32 +168,14 @@
     /**
      * Defaults to 1, not 0, when no melody has been stored.
      */
-    var melodyId: Int
-        get() = sharedPreferences.getInt("MELODY", 1)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putInt("MELODY", value)
-            edit.apply()
-        }
+    var melodyId: Int by IntPref("MELODY", 1)
 
     /**
      * Session and ad-click counts start at 0 and change only when callers assign new totals.
      */
-    var numberOfSessions: Int
-        get() = sharedPreferences.getInt("SESSION", 0)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putInt("SESSION", value)
-            edit.apply()
-        }
-
-    var currentAdClickEventCount: Int
-        get() = sharedPreferences.getInt("CURRENT_AD_CLICK_EVENT_COUNT", 0)
-        set(value) {
-            val edit = sharedPreferences.edit()
-            edit.putInt("CURRENT_AD_CLICK_EVENT_COUNT", value)
-            edit.apply()
-        }
+    var numberOfSessions: Int by IntPref("SESSION", 0)
+
+    var currentAdClickEventCount: Int by IntPref("CURRENT_AD_CLICK_EVENT_COUNT", 0)
 
     /**
      * Reads true until the setter has run once. The write goes through putBoolean's own editor, so
